Converting a page of chat messages for display changes the downloaded messages themselves. Any message with a server type from 200 to 299 is overwritten as 7 or 44 in the caller's list. If the same list is converted again, a message of that kind sent under another uid jumps from the user's side to the other side. Converting a page should leave the downloaded messages exactly as the server sent them, and should give the same result however often it is repeated. What the first conversion shows today, and what a display message turns back into, must stay the same.

The weakness is in filterPageList. It is meant to read server messages and build display beans, yet for server types from 200 to 299 it also calls setType on the server bean it is reading. Type 244 becomes 44 and everything else in that range becomes 7. The list belongs to the caller, so the conversion leaves a trace in data it was only asked to translate.

That trace matters because the number in the 200 range carries two facts. It says the message is shown as the user's own, with display type 2, and it says which style the message has. The values 7 and 44 carry only the style. Once the bean has been overwritten, nothing in it says that the message belongs on the user's side, so a later conversion has to fall back on comparing uids.

Take a message whose uid is not the logged-in user's and whose server type is 250. The first conversion starts with display type 1, the range check raises it to 2, the bean becomes 7, and styleCode ends as "7". When the same bean goes through again its type is 7, which matches no override, so the display type stays 1. The style is still "7", but the message has moved to the other side of the conversation.

Type 244 behaves the same way with its own style. The first pass gives display type 2 and styleCode "44", the second gives display type 1 and styleCode "44". If the uid is the user's own, both passes give 2, which hides the fault in the simplest case. It only shows for messages in this range that were sent under a different uid.

Repeated conversion is a realistic case. The chat screen calls filterPageList in two places on a list named messageListBeans, and it probably holds that list and refreshes the display from it. The presenter can't know how often a caller will do this, so the conversion itself has to be repeatable.

I want to separate the two facts at the point where they are derived. One helper, getDisplayType, answers which display type a server type and sender lead to. Another, getStyleType, answers which type goes into styleCode. Both take plain values and return plain values, so neither can touch the bean, and the loop reads the server type once and hands it to each.

A smaller fix would be to keep the chain of checks and put the 7 or 44 into a local variable in place of the setType call. That would cure the symptom, but the display decision would still be spread over a default and four later overrides, with the style mapping nested inside one of them. That mixture is how a write to the source bean slipped in, so I prefer to give each decision its own place. Copying every server bean before converting it would also work, but it duplicates data merely to protect it from a write that needn't happen.

The order of the checks needs care when overrides become early returns. Today the last matching assignment wins. Type 8, the range from 100 to 199 and the range from 300 to 399 all give display type 8, and the range from 200 to 299 gives 2. These sets don't overlap, so testing the sender-independent ones first and then the own-side range gives the same answer. The sender decides only when no set matches, just as the initial value of 2 or 1 does now.

The bounds must stay as they are: each range includes its start and excludes the next hundred. Under the new code 199 still gives display type 8, 200 and 299 give 2, and 300 gives 8 again. Type 399 gives 8, while 400 matches nothing and follows the uid. The string comparison with "8" can become a plain integer comparison, since the value being turned into text is already a number.

With the new code, the message of type 250 under another uid gives display type 2 and styleCode "7" on the first pass, and the same pair on every later pass, while the bean still says 250. Type 244 gives 2 and "44" each time, and the bean still says 244. Types outside that range pass through getStyleType unchanged, so 150 still produces display type 8 with styleCode "150".

There is one difference a caller can notice beyond the stable side. After a conversion, the messages in its own list report 250 or 244 where they now report 7 or 44. That is the point of the work, but any code that looks at those beans after converting them and expects the small numbers would see something else. I should check the chat screen for such a comparison; code that reads styleCode from the display bean is unaffected.

dataChange stays as it is in behaviour. It parses styleCode, so a display bean made from type 250 still turns back into a server bean of type 7, and one made from 244 into 44. Carrying the first value through would change what a caller gets from it, and perhaps what is sent onward, so I leave that alone. Only its comment needs mending, because it speaks of a rewritten message when nothing is rewritten any more.

The ismyMsg overload for display beans also keeps its meaning. It compares userIndexId with the stored uid and ignores the display type, so a message from the 200 range can appear on the user's side and still not count as the user's own. The chat screen combines that answer with a two-minute limit, so widening it could open an action on messages sent under another uid. I will state the distinction in its comment, so that nobody takes the display side for ownership.

A test should convert one list twice and compare both results, using types 250 and 244 under a uid that differs from the stored one, and then assert that the source beans still hold 250 and 244. A second test should walk the boundaries 99, 100, 199, 200, 299, 300, 399 and 400 plus type 8, for both an own and a foreign uid, checking display type and styleCode. A last one should pass the converted beans to dataChange and expect 7 and 44, which pins the round trip that has to stay.

@@ -3,8 +3,9 @@
  * chat screen shows, and decides whether a message came from the logged-in user. It also uploads
  * and sends image or voice messages and issues the chat-related HTTP requests. The logged-in
  * user's uid and tenant id are read through the Context in mContext, which every method shares.
- * filterPageList turns a downloaded page into display beans, and dataChange turns one display bean
- * back, using styleCode to carry the server type. Each request method fills a body, attaches the
+ * filterPageList turns a downloaded page into display beans without changing the page, so the same
+ * page can be converted any number of times with the same result. dataChange turns one display bean
+ * back, using styleCode to carry the message type. Each request method fills a body, attaches the
  * token header map, runs the call on the io scheduler and delivers to the given SubscriberNetWork
  * on the main thread.
  */
@@ -44,6 +45,29 @@
 
 public class QBCChatPresenter {
 
+    // Display types of a QBCChatbean: a message of the other side, a message of the user's own
+    // side, and a message that is shown the same way whoever sent it.
+    private static final int DISPLAY_OTHER = 1;
+    private static final int DISPLAY_MINE = 2;
+    private static final int DISPLAY_NEUTRAL = 8;
+
+    // The single server type below 100 that is shown the same way whoever sent it.
+    private static final int SERVER_TYPE_NEUTRAL = 8;
+
+    // Server types from 100 upwards are grouped in ranges of one hundred. Each range includes its
+    // start and ends just before the next hundred.
+    private static final int TYPE_RANGE_SIZE = 100;
+    // 100 to 199 and 300 to 399 are shown the same way whoever sent them.
+    private static final int FIRST_NEUTRAL_RANGE_START = 100;
+    private static final int SECOND_NEUTRAL_RANGE_START = 300;
+    // 200 to 299 are always shown on the user's own side.
+    private static final int OWN_RANGE_START = 200;
+
+    // Inside the own-side range, 244 is styled as 44 and every other type is styled as 7.
+    private static final int OWN_TYPE_SPECIAL = 244;
+    private static final int STYLE_OWN_SPECIAL = 44;
+    private static final int STYLE_OWN_DEFAULT = 7;
+
     /**
      * Used both to read the logged-in user's data and to show toasts, and held for the presenter's
      * whole lifetime.
@@ -86,14 +110,51 @@
 
     public boolean ismyMsg(QBCChatbean mpageList) {
         // Unlike the overload above, this reads userIndexId, which filterPageList fills from the
-        // server uid.
+        // server uid. Only the uid counts here, not the display type: a message with a server type
+        // from 200 to 299 is shown on the user's own side, but is not the user's own message when
+        // it was sent under another uid.
         String userId = QBCUserInfoBean.getQBCUserInfoBean(mContext).getUid();
         return TextUtils.equals(mpageList.getUserIndexId(), userId);
     }
 
 
     /**
-     * 过滤消息
+     * 判断服务器类型是否在某个区间内
+     *
+     * @param serverType 服务器的消息类型
+     * @param rangeStart 区间的起始值(包含)
+     * @return 是否在区间内
+     */
+
+    private static boolean isInTypeRange(int serverType, int rangeStart) {
+        return serverType >= rangeStart && serverType < rangeStart + TYPE_RANGE_SIZE;
+    }
+
+    /**
+     * 根据服务器类型和发送人得到显示类型
+     *
+     * @param serverType 服务器的消息类型
+     * @param isMine     是否是当前用户发送的
+     * @return 显示类型
+     */
+
+    private static int getDisplayType(int serverType, boolean isMine) {
+        // These types look the same for both sides, so the sender is not considered.
+        if (serverType == SERVER_TYPE_NEUTRAL
+                || isInTypeRange(serverType, FIRST_NEUTRAL_RANGE_START)
+                || isInTypeRange(serverType, SECOND_NEUTRAL_RANGE_START)) {
+            return DISPLAY_NEUTRAL;
+        }
+        // The own-side range wins over the sender: such a message is shown as the user's own even
+        // when it carries another uid.
+        if (isMine || isInTypeRange(serverType, OWN_RANGE_START)) {
+            return DISPLAY_MINE;
+        }
+        return DISPLAY_OTHER;
+    }
+
+    /**
+     * 过滤消息,只读取服务器的消息,不会修改它们
      *
      * @param pageList 服务器的消息
      * @return 过滤之后的消息
@@ -104,57 +165,26 @@
         // a null page throws NullPointerException at size().
         List<QBCChatbean> QBCChatbeanpageList = new ArrayList<>();
         for (int i = 0; i < pageList.size(); i++) {
+            // The server bean is only read. Its type must survive the conversion, because a type
+            // from 200 to 299 is the only sign that the message belongs on the user's own side.
+            QBCMessageListBean serverMessage = pageList.get(i);
+            int serverType = serverMessage.getType();
+
             QBCChatbean curQBCChatbean = new QBCChatbean();
-            // Display type starts as 2 for the user's own messages and 1 for the other side's. The
-            // range checks below can override it.
-            if (ismyMsg(pageList.get(i))) {
-                curQBCChatbean.setType(2);
-            } else {
-                curQBCChatbean.setType(1);
-            }
-
-            // Server type 8, and any type from 100 to 199 or from 300 to 399, is shown as display
-            // type 8 whoever sent it. The string comparison here is the same as type == 8.
-            if (("" + pageList.get(i).getType()).equals("8")) {
-                curQBCChatbean.setType(8);
-            }
-
-
-            if (pageList.get(i).getType() >= 100 && pageList.get(i).getType() < 200) {
-                curQBCChatbean.setType(8);
-            }
-            if (pageList.get(i).getType() >= 300 && pageList.get(i).getType() < 400) {
-                curQBCChatbean.setType(8);
-
-
-            }
-            // Types 200 to 299 are always shown as the user's own (display type 2), and the server
-            // bean itself is rewritten: 244 becomes 44 and any other value in the range becomes 7.
-            // Because styleCode is read afterwards, a server type 250 ends with styleCode "7", and
-            // the caller's list stays changed.
-            if (pageList.get(i).getType() >= 200 && pageList.get(i).getType() < 300) {
-                curQBCChatbean.setType(2);
-
-                if (pageList.get(i).getType() == 244) {
-                    pageList.get(i).setType(Integer.parseInt("44"));
-                } else {
-                    pageList.get(i).setType(Integer.parseInt("7"));
-                }
-
-            }
+            curQBCChatbean.setType(getDisplayType(serverType, ismyMsg(serverMessage)));
             // userIndexId and userId both hold the sender uid, and ismyMsg(QBCChatbean) and
             // dataChange read userIndexId.
-            curQBCChatbean.setUserIndexId(pageList.get(i).getUid());
-            curQBCChatbean.userId = pageList.get(i).getUid();//用户id
-            curQBCChatbean.setId(pageList.get(i).getMessageId());//消息id
-            curQBCChatbean.setContent(pageList.get(i).getContent());
-            curQBCChatbean.setTimestamp(pageList.get(i).getTimestamp());//消息时间
-            curQBCChatbean.setReplyTime(DateUtils.getTime(pageList.get(i).getTimestamp()));
+            curQBCChatbean.setUserIndexId(serverMessage.getUid());
+            curQBCChatbean.userId = serverMessage.getUid();//用户id
+            curQBCChatbean.setId(serverMessage.getMessageId());//消息id
+            curQBCChatbean.setContent(serverMessage.getContent());
+            curQBCChatbean.setTimestamp(serverMessage.getTimestamp());//消息时间
+            curQBCChatbean.setReplyTime(DateUtils.getTime(serverMessage.getTimestamp()));
             curQBCChatbean.styleJo = new QBCChatbean.StyleJoBean();
-            // styleCode keeps the server type as a string after any 2xx rewrite, and dataChange
-            // parses it back to an int.
-            curQBCChatbean.styleJo.styleCode = "" + pageList.get(i).getType();
-            curQBCChatbean.dStatus = pageList.get(i).getStatus();
+            // styleCode holds the style type as a string, e.g. "7" for a server type 250, and
+            // dataChange parses it back to an int.
+            curQBCChatbean.styleJo.styleCode = "" + getStyleType(serverType);
+            curQBCChatbean.dStatus = serverMessage.getStatus();
             // Every converted message is marked sent whatever its status, which is copied
             // separately into dStatus.
             curQBCChatbean.setSendSuccess(true);
@@ -164,6 +194,23 @@
     }
 
     /**
+     * 根据服务器类型得到styleCode使用的类型
+     *
+     * @param serverType 服务器的消息类型
+     * @return 200到299之间返回44或7,其他类型原样返回
+     */
+
+    private static int getStyleType(int serverType) {
+        if (serverType == OWN_TYPE_SPECIAL) {
+            return STYLE_OWN_SPECIAL;
+        }
+        if (isInTypeRange(serverType, OWN_RANGE_START)) {
+            return STYLE_OWN_DEFAULT;
+        }
+        return serverType;
+    }
+
+    /**
      * 转换发送的消息类型
      *
      * @param pageList 聊天的bean类型
@@ -172,8 +219,8 @@
 
     public QBCMessageListBean dataChange(QBCChatbean pageList) {
         // Reverses the per-message part of filterPageList. The display type (1, 2 or 8) is not
-        // carried back, only styleCode, so a rewritten 2xx message comes back as 7 or 44 rather
-        // than its first value.
+        // carried back, only styleCode, so a message with a server type from 200 to 299 comes back
+        // as 7 or 44 (see getStyleType), while the downloaded bean keeps its own type.
         QBCMessageListBean curQBCMessageListBean = new QBCMessageListBean();
         curQBCMessageListBean.setUid(pageList.userIndexId);//用户id
         curQBCMessageListBean.setMessageId(pageList.id);//消息id
